The account-form failure test only covers one way a save can fail: the server accepts the connection and drops it without answering. It never covers a server that answers with an error status, which is the more common real failure. That case should also end in each form's own failure message.

The test's central claim is that the form has already closed when the failure arrives, but nothing checks this. If the form were still open, the test would pass while testing something else. Each form's save should confirm the form is gone before the server acts.

Today the single test adds an account and signs in. It stops the replacement server and then, for the credential, location and support forms in turn, opens the form, fills it and hands its save button to savedAgainstAHangUp. That helper binds a ServerSocket on loopback at the port of Endpoints.BASE, clicks save and runs the looper through shownIn. It then accepts the one connection and closes it with server.accept().close(). After that it waits for the MessageDialog and returns its text, which the test compares with msgCredAddFail, msgLocAddFail and msgHelpSupportAddFail.

The test has two weaknesses. The first is coverage. A dropped connection surfaces as a transport error in the app's request, so only the app's network-failure path is exercised. A server that answers "HTTP/1.1 500 Internal Server Error" reaches the app as a response, not an exception. The app probably decides from the status that the save failed, and nothing pins that down. A form that treated any answered request as success would show no failure message for a 500, and today's test would still pass.

The second weakness is that the ordering the file describes is only assumed. The comment says running the looper "lets the form close before the connection is dropped, which is the order under test". The header says the same. Nothing asserts it. If a form stopped dismissing itself on save, or dismissed only after the reply, the test would keep passing while proving nothing about a closed form. A single assertNull on findFragmentByTag with the form's simple name, after shownIn and before accept, turns that assumption into a check. The open helper already relies on the same tag convention, so the lookup is not new.

I don't want to copy the whole form-filling sequence into a second test method. Instead the current test body moves into a private method, eachSaveEndsInItsFailureMessage, which takes the reply to send. There are two tests. The existing method keeps its name and passes null, meaning hang up. A new method, savesTheServerAnswersWithAnErrorEndInTheirFailureMessage, passes a fixed 500 reply. The stop/start of ReplacementServer with its finally stays inside the shared method, so each test frees the port and restores the server for later tests. Each test calls addAccount afresh, which probably works because the base class resets state between tests. That still has to be confirmed by running it.

The save helper becomes savedAgainst. It gains the form's class, for the assertion, and the reply. With a null reply it accepts the connection and closes it without writing anything, exactly as server.accept().close() does now. So the hang-up case keeps its behaviour, and the first test's expected messages stay the same. The accepted socket now sits in its own try-with-resources, so it is closed even if answering throws.

Sending the reply needs care. If the test wrote the 500 and closed at once while the app's request bytes were still unread in the socket, the close could reset the connection. The app might then see a reset instead of the status. The test would still pass, but only through the transport-error path it already covers. To avoid this, a small static helper, answer, writes the reply and calls shutdownOutput. It then reads and discards input until the app closes its end, and only then does the socket close. The reply carries "Connection: close" and "Content-Length: 0", so the app's client has a complete response with no body and has no reason to keep the connection. I also set a socket timeout of 10000 ms. If a client ever kept the connection open, the test would fail with a timeout instead of blocking forever.

The drain loop runs on the test thread while the app's request runs elsewhere. The existing comment says the failure arrives off the main thread, so the app's reading and closing do not depend on the looper the test is blocked outside of. Waiting for the MessageDialog still happens afterwards through waitFor, unchanged.

Here is what each case does. For the credential form with reply null, the app connects, and the test checks that the tag "UserCredDialog" no longer resolves. It then accepts and closes, and the message text should equal msgCredAddFail, as today. With the 500 reply, the test checks the same tag, then writes the 500 line, the Content-Length: 0 header, the Connection: close header and a blank line. It drains until the app hangs up and closes. Because the app reads status 500, the expected text is still msgCredAddFail. The location and support forms do the same with their tags "UserLocEditDialog" and "SupportDialog" and their own messages.

New imports follow from this: assertNull, InputStream, Socket and StandardCharsets, all from JUnit or the standard library already in use. The reply is encoded with US_ASCII because an HTTP status line and headers are ASCII.

Several comments would become false and need rewording. The file header names savedAgainstAHangUp and says the connection is always closed unanswered. The class javadoc speaks only of failure in general. The helper's javadoc and its inline comments describe only dropping the connection. The inline comment about closing making the request fail must also now cover the case where the status, not the close, is what fails the save. The header must also mention the new check that the form has closed.

No existing check is loosened. The three assertEquals comparisons remain, and a second condition per form is added. Both tests together pin down two things: each form reports its own failure both for a dropped connection and for an error status, and in both cases the form is closed before the server does anything.

@@ -1,14 +1,16 @@
 /*
  * Shows that the credential, location and support forms each report a failed save with their own
  * message, even though the form has closed when the failure arrives. The replacement server is
- * stopped for the test and restarted in finally, so later tests find it. In its place,
- * savedAgainstAHangUp binds a plain socket on the server's port and clicks save. It lets the form
- * close, then accepts the one connection and closes it unanswered. open brings each form up from a
- * menu item's action view and finds it by its class-name tag.
+ * stopped for each test and restarted in finally, so later tests find it. In its place,
+ * savedAgainst binds a plain socket on the server's port and clicks save. It lets the form close
+ * and checks that it has, then accepts the one connection and either closes it unanswered or
+ * answers it with an error status before closing it. open brings each form up from a menu item's
+ * action view and finds it by its class-name tag.
  */
 package com.valdetec.swiftapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -25,20 +27,41 @@
 
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.ReplacementServer;
 
 /**
  * The message dialog each account form shows when the server fails what it sends, although
- * the form has closed by then.
+ * the form has closed by then, whether the server hangs up or answers with an error status.
  */
 public class AccountDialogsTest extends AppTestBase {
 
+    /** A complete reply, with no body, that reports a failure on the server's side. */
+    private static final String SERVER_ERROR = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
     @Test
     public void savesTheServerFailsEndInTheirFailureMessage() throws Exception {
+        // A null reply hangs up without answering.
+        eachSaveEndsInItsFailureMessage(null);
+    }
+
+    @Test
+    public void savesTheServerAnswersWithAnErrorEndInTheirFailureMessage() throws Exception {
+        eachSaveEndsInItsFailureMessage(SERVER_ERROR);
+    }
+
+    /**
+     * Saves the credential, location and support forms in turn, each against a connection that is
+     * either dropped unanswered (reply null) or answered with reply, and checks each form's own
+     * failure message.
+     */
+    private void eachSaveEndsInItsFailureMessage(String reply) throws Exception {
         addAccount("hana@example.com", "Hana Kim");
         final MainAct act = signIn();
         // Frees the port; binding it while the server still held it would fail.
@@ -47,7 +70,8 @@
             shadowOf(act).clickMenuItem(R.id.mainActAbMnCredentialsItem);
             View cred = open(act, R.id.userPfDfltAbMnAddItem, UserCredDialog.class);
             ((EditText) cred.findViewById(R.id.userCredDlgDescEt)).setText("High school");
-            assertEquals(act.getString(R.string.msgCredAddFail), savedAgainstAHangUp(act, cred.findViewById(R.id.userCredDlgSaveBtn)));
+            assertEquals(act.getString(R.string.msgCredAddFail),
+                    savedAgainst(act, UserCredDialog.class, cred.findViewById(R.id.userCredDlgSaveBtn), reply));
 
             shadowOf(act).clickMenuItem(R.id.mainActAbMnLocationsItem);
             View loc = open(act, R.id.userPfDfltAbMnAddItem, UserLocEditDialog.class);
@@ -55,12 +79,14 @@
             ((EditText) loc.findViewById(R.id.userLocDlgCityEt)).setText("Seattle");
             ((EditText) loc.findViewById(R.id.userLocDlgStateEt)).setText("WA");
             ((EditText) loc.findViewById(R.id.userLocDlgZipEt)).setText("98101");
-            assertEquals(act.getString(R.string.msgLocAddFail), savedAgainstAHangUp(act, loc.findViewById(R.id.userLocDlgSaveBtn)));
+            assertEquals(act.getString(R.string.msgLocAddFail),
+                    savedAgainst(act, UserLocEditDialog.class, loc.findViewById(R.id.userLocDlgSaveBtn), reply));
 
             shadowOf(act).clickMenuItem(R.id.abMnHelpSupportItem);
             View help = open(act, R.id.abMnGetSupportsItem, SupportDialog.class);
             ((EditText) help.findViewById(R.id.supportDlgIssueDescEt)).setText("Cannot add a location");
-            assertEquals(act.getString(R.string.msgHelpSupportAddFail), savedAgainstAHangUp(act, help.findViewById(R.id.supportDlgSubmitBtn)));
+            assertEquals(act.getString(R.string.msgHelpSupportAddFail),
+                    savedAgainst(act, SupportDialog.class, help.findViewById(R.id.supportDlgSubmitBtn), reply));
         } finally {
             ReplacementServer.start();
         }
@@ -77,20 +103,28 @@
     }
 
     /**
-     * Saves while the server takes the connection and hangs up only once the form has closed; the
-     * message dialog's text, once shown (its OK button closes it).
+     * Saves while the server takes the connection and, only once the form has closed, hangs up
+     * (reply null) or sends reply; the message dialog's text, once shown (its OK button closes it).
      */
-    private String savedAgainstAHangUp(MainAct act, View save) throws Exception {
+    private String savedAgainst(MainAct act, Class<? extends DialogFragment> form, View save, String reply) throws Exception {
         // Bound on loopback at the port of Endpoints.BASE, so the app's request connects here
         // instead of to the server.
         try (ServerSocket server = new ServerSocket(URI.create(Endpoints.BASE).getPort(), 50, InetAddress.getLoopbackAddress())) {
             save.performClick();
-            // Running the looper here lets the form close before the connection is dropped, which
-            // is the order under test.
+            // Running the looper here lets the form close before the connection is answered or
+            // dropped, which is the order under test.
             shownIn(act);
-            // Closing the accepted connection without a reply makes the app's request fail;
-            // leaving the try block then closes the listening socket as well.
-            server.accept().close();
+            // Checks that order rather than assuming it: the form must be gone before the server
+            // does anything with the connection.
+            assertNull(act.getFragmentManager().findFragmentByTag(form.getSimpleName()));
+            // Closing the accepted connection without a reply, or answering it with an error
+            // status, makes the app's save fail; leaving the outer try block then closes the
+            // listening socket as well.
+            try (Socket conn = server.accept()) {
+                if (reply != null) {
+                    answer(conn, reply);
+                }
+            }
         }
         // The failure arrives off the main thread, so waitFor keeps running the looper until the
         // message dialog is added.
@@ -102,4 +136,20 @@
         shownIn(act);
         return msg;
     }
+
+    /**
+     * Writes reply on conn, then reads until the app closes its end, so the close that follows
+     * cannot reset the connection before the app has read the reply.
+     */
+    private static void answer(Socket conn, String reply) throws Exception {
+        // Bounds the wait, so an app that never closes its end fails the test instead of hanging it.
+        conn.setSoTimeout(10000);
+        conn.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+        conn.shutdownOutput();
+        InputStream in = conn.getInputStream();
+        byte[] buf = new byte[1024];
+        while (in.read(buf) != -1) {
+            // The request itself is discarded; only the app's close matters here.
+        }
+    }
 }
